This flag set can only be had as a brand-new BitSet. A caller that already holds a BitSet and wants these 104 indices added to it has to build a throwaway set first and then merge it in by hand. Such a caller needs a supported way to write the same fixed indices straight into a BitSet it supplies, keeping every bit that set already has. The result should be the union of the two. The existing call must keep returning exactly the set it returns today. The comments that describe the indices should stay true in both uses.

Today the class has one entry point, buildFlags. It allocates a BitSet with a capacity hint of 481, sets 104 fixed indices between 0 and 379 one call at a time, and returns the new object. The header comment says so plainly: each call builds the set from scratch and keeps nothing. That is fine for a caller that wants the set on its own. It is awkward for a caller that is assembling a larger set, for example combining these flags with bits of its own. That caller must call buildFlags, then or() the result into its own set, and then drop the intermediate object.

The cause is that the allocation and the filling are fused in one method. The local variable flags is created on the first line and filled by every line after it. There is no way to hand the filling a different target. Yet all the work that matters, the 104 set calls, does not care where the BitSet came from. So I want to separate the two steps and keep the old behaviour as a thin composition of them.

The shape I settle on is a second public static method, applyFlags, that takes a BitSet parameter named flags and returns that same BitSet. Because the parameter keeps the name of today's local, every one of the 104 set calls and the closing return flags stay untouched. That keeps the risk of disturbing an index at zero. buildFlags becomes a wrapper that returns applyFlags(new BitSet(481)). The 481 hint and its explanation move with it, since the hint belongs to the allocation and not to the filling.

I considered other shapes. One is an overload of buildFlags taking a BitSet. That would read as if it builds something new, when it actually mutates its argument, so a distinct verb is clearer. Another is to keep buildFlags as it is and add a method that calls it and then ors the result into the target. That keeps the very intermediate allocation the feature is meant to avoid. A third is to return void from the new method. But returning the target lets buildFlags be a one-liner, and it lets callers chain, so I return it.

The semantics are deliberately additive. applyFlags only ever calls set, never clear, so any bit the target already holds survives. The result is the union of the target and these 104 indices. I will say that in the method's documentation, because a caller could otherwise expect the target to end up equal to this flag set. If a caller wants exactly this set, buildFlags remains the way to get it.

Take a target that holds bits 8 and 500. Under the present lines the caller writes buildFlags() and then target.or(...), and gets the right bits at the cost of a second 512-bit set. Under the new lines, applyFlags(target) gives the same bits directly. Bit 8 is still set, even though this flag set never sets it. Bit 500 is still set. Bit 7 is now set. The cardinality is 104 plus 2, which is 106, and length() is 501. A target that already contains index 0 simply gains the other 103 indices. Setting a bit twice changes nothing, so its cardinality ends at 104.

For the existing entry point, buildFlags() still starts from an empty BitSet(481) and runs the same 104 set calls. It still returns a fresh object each time, with cardinality 104 and length() 380. Nothing about its result changes, and no other class in the program calls it in a way that could notice the refactoring.

Several comments become inaccurate once the body can run against a set that is not empty, and I have to mend each of them. The header and the class Javadoc both describe a single static buildFlags. The header needs a sentence about writing into a caller's set, and the Javadoc needs both method names. The note at index 7 claims that 8 stays clear. Against a target that already has 8 set, that is false, so it should say that 8 is never set here. The note at 17 claims that 29 is the only gap before 40. In a supplied target, 29 may well be set, so the run and the gap have to be described as properties of the indices set here. The closing note states that length() is 380. That holds only for the fresh set from buildFlags, so I will qualify it that way and keep the 104 count attached to this method's own calls.

Edge cases. A null target is not guarded, and I do not want to add a guard. The very first statement, flags.set(0), dereferences it and throws a NullPointerException before any bit is written. The target is therefore never left half-filled in that case, and I will document this behaviour rather than add code for it. A target that is smaller than 380 bits is also fine. BitSet grows on demand, so a default-sized set simply expands while the higher indices are set. Only buildFlags promises no growth, and that promise stays with the 481 hint it owns.

Thread safety is unchanged in kind. BitSet is not synchronised, and applyFlags mutates whatever it is given, so concurrent use of one target is the caller's concern, as it would be with or(). buildFlags stays free of shared state because each call still allocates its own object.

The abstract class with only static members stays as it is. There is no instance state to introduce, and nothing about the class's role changes. It gains one more static method next to the one it already has.

A test should pin down four things. buildFlags() must still return cardinality 104 with length() 380, bits 7 and 379 set, and bits 8, 29 and 162 clear. applyFlags on an empty BitSet must equal buildFlags(). applyFlags on a set holding 8 and 500 must keep both, gain exactly the 104 indices, and return the same instance it was given. applyFlags(null) must throw a NullPointerException.

@@ -1,22 +1,33 @@
 /*
  * Returns a new BitSet with 104 fixed indices between 0 and 379, the largest count among these
- * sets; each call builds it from scratch and keeps nothing.
+ * sets; each call builds it from scratch and keeps nothing. The same indices can also be written
+ * into a BitSet the caller already holds, leaving its other bits as they are.
  */
 package app.flags;
 
 import java.util.BitSet;
 
 /**
- * Abstract, with only the static buildFlags, so instances are neither needed nor directly
- * creatable.
+ * Abstract, with only the static buildFlags and applyFlags, so instances are neither needed nor
+ * directly creatable.
  */
 public abstract class FlagSetO0 {
     
     public static BitSet buildFlags() {
         
-        // 481 is a capacity hint rounded up to 512 bits; every index below fits in that space
-        // without growth.
-        BitSet flags = new BitSet(481);
+        // 481 is a capacity hint rounded up to 512 bits; every index applyFlags sets fits in that
+        // space without growth.
+        return applyFlags(new BitSet(481));
+    }
+    
+    /**
+     * Sets this set's 104 fixed indices in the given BitSet and returns that same BitSet.
+     * Bits the target already holds stay set and no bit is cleared, so the result is the union
+     * of the target and this set; buildFlags is the way to get exactly this set. A target smaller
+     * than 380 bits grows as needed. A null target fails with a NullPointerException before any
+     * bit is written.
+     */
+    public static BitSet applyFlags(BitSet flags) {
         
         flags.set( 0);
         flags.set( 1);
@@ -25,7 +36,7 @@
         flags.set( 4);
         flags.set( 5);
         flags.set( 6);
-        // 7 is set here, as only this set and FlagSetP0 do; 8 stays clear.
+        // 7 is set here, as only this set and FlagSetP0 do; 8 is never set here.
         flags.set( 7);
         flags.set( 9);
         flags.set(10);
@@ -35,8 +46,8 @@
         flags.set(14);
         flags.set(15);
         flags.set(16);
-        // Because 17 is set, 9 through 28 form one unbroken run of 20; 29 is the only gap before
-        // 40.
+        // Because 17 is set, 9 through 28 form one unbroken run of 20 among the indices set here;
+        // 29 is the only one skipped before 40.
         flags.set(17);
         flags.set(18);
         flags.set(19);
@@ -126,7 +137,8 @@
         flags.set(297);
         flags.set(376);
         flags.set(378);
-        // 104 bits are set; length() is 380, one past index 379.
+        // 104 bits are set here; on the fresh set from buildFlags, length() is 380, one past
+        // index 379.
         flags.set(379);
         
         return flags;
